The deconvolved model treats every motif placement as equally likely a priori. That means it cannot learn that a motif prefers some starts over others, that hanging off an end is rare, or that one motif is more common than another. Motifs of different lengths also get different total shares just because they have different numbers of starts.

I want an opt-in way to learn a weight for each placement together with the motif and flanking parameters, with correct normalisation and gradients. There should also be a way to read off the resulting placement probabilities. Models built the way they are today must keep behaving exactly as they do.

Today the score of a sequence is a log-sum over placements. Each placement's term is the motif's log probability on the rows it covers plus the flanking model's log score on the rest. In getLogNormalizationConstant each placement contributes the motif constant plus the flanking constant, and the comment there says outright that no placement weight enters, so Z is the plain sum over placements. The class documentation says the same: all placements weigh the same. The model therefore has no way to express positional preference. It also has no way to express that a motif overhanging the sequence by an ignored row is less plausible than one lying fully inside.

The natural extension is a log weight per placement that enters every term additively in log space. Each term in Z becomes exp(l_k) times Zm times Zf, and the score's log-sum gets l_k added to each placement's score. Because the model reports isNormalized as false and supplies Z itself, nothing has to make the weights sum to one. The normaliser takes care of that.

I considered one weight per motif instead of one per placement. Per-motif weights would only let the model rebalance motifs against each other. Per-placement weights subsume that and also capture the start preference and the overhang penalty, which are the cases the current fixed weighting really cannot express. The bookkeeping is no harder, because the loops for Z, its partial derivatives and the score already run over the placement index k. So I attach weights to placements.

Adding a constant to every log weight leaves the normalised model unchanged, since it multiplies the score and Z by the same factor. That flat direction is harmless mathematically but gives the optimiser a direction it can wander along freely. I remove it by fixing the last placement's log weight at zero and learning only the others, so there are n − 1 weight parameters for n placements. The alternative would be a prior on the weights, but any Gaussian prior would need a scale I have no principled value for. The model's ess is explicitly not passed on to anything, so I do not want to invent a use for it here. The weights therefore carry no prior, and getLogPriorTerm and addGradientOfLogPriorTerm stay as they are apart from a comment saying so.

The behaviour must be opt-in. Existing callers use the seven-argument constructor and compare numeric derivatives against getNumberOfParameters and the gradient indices, so their parameter vector must not grow. The seven-argument constructor keeps its signature and delegates to a new eight-argument one with learning switched off. With learning off, numberOfWeights is zero and logWeight stays all zeros. Every sum then adds 0 to each log term, and the parameter count, score, constant and gradient are exactly what they are now. With learning on, the weights start at zero, so a freshly built or freshly initialised model starts as the unweighted one.

Parameter layout follows the existing convention: the motifs' blocks come first, then flanking, then the weights. The weights are not a DifferentiableStatisticalModel, so they cannot join parts(). Instead they sit after the last part, at offset(motifs.length + 1), which is exactly the sum over all parts. getNumberOfParameters currently returns that same offset, and becomes that offset plus numberOfWeights. getCurrentParameterValues and setParameters copy the weight block after the parts' blocks. getSizeOfEventSpaceForRandomVariablesOfParameter, which subtracts each part's count until the index falls inside one, falls through to the weights and reports the number of placements for them. An index beyond the weights still reaches the IndexOutOfBoundsException.

getLogPartialNormalizationConstant needs the most care. It computes flankIndex as parameterIndex − offset(motifs.length) and treats any non-negative value as a flanking parameter. Once weights follow flanking, a weight index would also give a non-negative flankIndex and be misrouted to flanking. So the weight case has to be tested first, and only for indices that really fall within the weight block.

The derivative of exp(l_k) Zm Zf with respect to l_k is the term itself. For a weight index, the log of dZ is therefore the k-th term for k equal to the weight index, and negative infinity for every other placement. The flanking and motif branches each gain logWeight[k], because d(w Zm Zf) = w Zm dZf and w dZm Zf. To keep today's behaviour for out-of-range indices, an index past the weight block still falls into the flanking branch exactly as it does now, rather than throwing something new.

In getLogScoreAndPartialDerivation, score[k] starts from logWeight[k] before the motif and flanks are added. After logSumNormalisation, score holds the posteriors. The derivative of the log-sum with respect to l_k is exactly posterior k, so for each learned weight I append its global index with the posterior as the value. Each weight appears once, unlike motif and flanking indices, which can repeat across placements. The existing derivative entries already come out correctly weighted, because they are multiplied by posteriors that now include the weights.

Here is a concrete case: length 4, one motif of length 3, and maxIgnoreLeft and maxIgnoreRight of 1. That gives starts −1, 0, 1 and 2, so four placements. With learning on there are three weight parameters, after the motif block and flanking block. With all weights zero, Z equals the sum of the four products Zm Zf, each with its own ignored rows and flank length, just as now.

If the first weight is set to ln 2, the first term of Z doubles. The gradient entry for weight 0 on a sequence equals the posterior of the start −1 placement. The score's log-sum gains ln 2 inside that placement's term only. For a motif of length 4 in a sequence of length 4 with no overhang there is one placement, so numberOfWeights is max(0, 0) = 0 and nothing changes even with learning on.

Users also need to read what the weights mean. The normalised weights alone are not the prior placement probabilities, because placements with different ignored rows and flank lengths have different Zm Zf. The true marginal probability of placement k under the normalised model is exp(l_k + log Zm + log Zf − log Z). I provide a public accessor that computes these terms and log-sum-normalises them in place. It uses the same Normalisation call the scoring already uses, and its order follows the placements: motifs in order, then starts ascending.

Other details: the clone must copy logWeight, because setParameters overwrites it in place. The IntLists can stay shared since they are only read. initializeFunction and initializeFunctionRandomly both reset the weights to zero after initialising the parts, so random restarts vary the motifs and flanking but start from equal weights.

Tests should pin down several things. The seven-argument constructor keeps the old parameter count and scores. With learning on and nonzero weights, the sum of exp(score) over all sequences of length 4, divided by exp(getLogNormalizationConstant), is still one. Numeric derivatives of the score and of Z with respect to each weight index match the reported gradient and exp(partial − logZ). The placement probabilities sum to one and match that brute-force sum restricted to each placement.

@@ -3,9 +3,10 @@
  * motif score the positions it covers, possibly hanging off either end by ignored rows, and a
  * homogeneous flanking model score the rest. The constructor lists the placements once, in two
  * parallel lists. The normalisation constant, its partial derivatives and the score each loop over
- * those lists and log-sum one term per placement. The parts' parameters lie back to back, so
- * offset turns a part's local index into a global one, and every method that reads or writes
- * parameters walks parts() in the same order.
+ * those lists and log-sum one term per placement, each shifted by the placement's log weight. The
+ * parts' parameters lie back to back, so offset turns a part's local index into a global one, and
+ * every method that reads or writes parameters walks parts() in the same order; the learned
+ * placement weights, if any, follow the last part.
  */
 package projects.kmermotifs;
 
@@ -24,8 +25,10 @@
 
 /**
  * Places every motif at every start from -maxIgnoreLeft to length - motif length + maxIgnoreRight; the
- * motif scores the positions that it covers and flanking the others. All placements weigh the same. The
- * parameters of the motifs come first, in order, and those of flanking follow.
+ * motif scores the positions that it covers and flanking the others. By default all placements weigh the
+ * same; optionally each placement gets a learned log weight, so that the model can prefer some motifs,
+ * starts or overhangs over others. The parameters of the motifs come first, in order, those of flanking
+ * follow, and the log weights, if learned, come last.
  */
 public class DeconvolvedDiffSM extends AbstractDifferentiableStatisticalModel {
 
@@ -55,7 +58,30 @@
 	 */
 	private IntList placedStart;
 
+	/**
+	 * Whether the placement weights are parameters of the model.
+	 */
+	private boolean learnWeights;
+
+	/**
+	 * Parallel to placedMotif; the log weight of each placement. All zero unless learnWeights is set,
+	 * and the last entry stays zero even then, since adding the same constant to every weight leaves
+	 * the normalised model unchanged.
+	 */
+	private double[] logWeight;
+
+	/**
+	 * All placements weigh the same, and the model has no weight parameters.
+	 */
 	public DeconvolvedDiffSM(DeconvolvableDiffSM[] motifs, HomogeneousDiffSM flanking, double ess, int length, int maxIgnoreLeft, int maxIgnoreRight, boolean plugIn) throws CloneNotSupportedException {
+		this(motifs, flanking, ess, length, maxIgnoreLeft, maxIgnoreRight, plugIn, false);
+	}
+
+	/**
+	 * With learnWeights, every placement but the last gets a log weight that is learned with the
+	 * parts' parameters; the weights start at zero, so the model starts as the unweighted one.
+	 */
+	public DeconvolvedDiffSM(DeconvolvableDiffSM[] motifs, HomogeneousDiffSM flanking, double ess, int length, int maxIgnoreLeft, int maxIgnoreRight, boolean plugIn, boolean learnWeights) throws CloneNotSupportedException {
 		super(flanking.getAlphabetContainer(), length);
 		this.motifs = new DeconvolvableDiffSM[motifs.length];
 		placedMotif = new IntList();
@@ -72,6 +98,8 @@
 		this.flanking = (HomogeneousDiffSM) flanking.clone();
 		this.ess = ess;
 		this.plugIn = plugIn;
+		this.learnWeights = learnWeights;
+		logWeight = new double[placedMotif.length()];
 	}
 
 	public DeconvolvedDiffSM clone() throws CloneNotSupportedException {
@@ -83,6 +111,8 @@
 			clone.motifs[m] = (DeconvolvableDiffSM) motifs[m].clone();
 		}
 		clone.flanking = (HomogeneousDiffSM) flanking.clone();
+		// setParameters overwrites logWeight in place, so each clone needs its own.
+		clone.logWeight = logWeight.clone();
 		return clone;
 	}
 
@@ -128,6 +158,16 @@
 		return length - motifs[placedMotif.get(k)].getLength() + ignoreLeft(k) + ignoreRight(k);
 	}
 
+	// The number of learned placement weights; the last placement's weight is fixed at zero.
+	private int numberOfWeights() {
+		return learnWeights ? Math.max(0, placedMotif.length() - 1) : 0;
+	}
+
+	// The index of the first placement weight, just past the last part.
+	private int weightOffset() {
+		return offset(motifs.length + 1);
+	}
+
 	public int getSizeOfEventSpaceForRandomVariablesOfParameter(int index) {
 		for (DifferentiableStatisticalModel part : parts()) {
 			// Subtracts each part's count until index falls inside a part, then asks that part
@@ -137,15 +177,21 @@
 			}
 			index -= part.getNumberOfParameters();
 		}
+		// What is left indexes the placement weights; each is one log weight among those of all
+		// placements.
+		if (index < numberOfWeights()) {
+			return placedMotif.length();
+		}
 		throw new IndexOutOfBoundsException();
 	}
 
 	public double getLogNormalizationConstant() {
 		double[] logZ = new double[placedMotif.length()];
 		for (int k = 0; k < logZ.length; k++) {
-			// Each term is the motif constant times the flanking constant, added in log space; no
-			// placement weight enters, so Z is the plain sum over placements.
-			logZ[k] = motifs[placedMotif.get(k)].getLogNormalizationConstant(ignoreLeft(k), ignoreRight(k)) + flanking.getLogNormalizationConstant(flankLength(k));
+			// Each term is the placement weight times the motif constant times the flanking
+			// constant, added in log space; with unlearned weights all are one and Z is the plain
+			// sum over placements.
+			logZ[k] = logWeight[k] + motifs[placedMotif.get(k)].getLogNormalizationConstant(ignoreLeft(k), ignoreRight(k)) + flanking.getLogNormalizationConstant(flankLength(k));
 		}
 		return Normalisation.getLogSum(logZ);
 	}
@@ -155,18 +201,25 @@
 	 */
 	public double getLogPartialNormalizationConstant(int parameterIndex) throws Exception {
 		double[] logZ = new double[placedMotif.length()];
-		// Negative unless the parameter belongs to flanking.
+		// The placement whose weight the parameter is, if it lies within the weight block.
+		int weightIndex = parameterIndex - weightOffset();
+		boolean isWeight = weightIndex >= 0 && weightIndex < numberOfWeights();
+		// Negative unless the parameter belongs to flanking or lies past it.
 		int flankIndex = parameterIndex - offset(motifs.length);
 		for (int k = 0; k < logZ.length; k++) {
 			int m = placedMotif.get(k);
 			int index = parameterIndex - offset(m);
-			if (flankIndex >= 0) {
-				// For a flanking parameter, d(Zm Zf) = Zm dZf, and every placement has such a
+			if (isWeight) {
+				// A log weight l enters only its own term exp(l) Zm Zf, whose derivative by l is
+				// the term itself; every other term adds zero.
+				logZ[k] = k == weightIndex ? logWeight[k] + motifs[m].getLogNormalizationConstant(ignoreLeft(k), ignoreRight(k)) + flanking.getLogNormalizationConstant(flankLength(k)) : Double.NEGATIVE_INFINITY;
+			} else if (flankIndex >= 0) {
+				// For a flanking parameter, d(w Zm Zf) = w Zm dZf, and every placement has such a
 				// term.
-				logZ[k] = motifs[m].getLogNormalizationConstant(ignoreLeft(k), ignoreRight(k)) + flanking.getLogPartialNormalizationConstant(flankIndex, flankLength(k));
+				logZ[k] = logWeight[k] + motifs[m].getLogNormalizationConstant(ignoreLeft(k), ignoreRight(k)) + flanking.getLogPartialNormalizationConstant(flankIndex, flankLength(k));
 			} else if (index >= 0 && index < motifs[m].getNumberOfParameters()) {
 				// index is a local motif index only when it lies within motif m's own block.
-				logZ[k] = motifs[m].getLogPartialNormalizationConstant(ignoreLeft(k), ignoreRight(k), index) + flanking.getLogNormalizationConstant(flankLength(k));
+				logZ[k] = logWeight[k] + motifs[m].getLogPartialNormalizationConstant(ignoreLeft(k), ignoreRight(k), index) + flanking.getLogNormalizationConstant(flankLength(k));
 			} else {
 				// A parameter of another motif leaves this term unchanged, so it adds zero, which
 				// is negative infinity in log space.
@@ -182,6 +235,7 @@
 		for (DifferentiableStatisticalModel part : parts()) {
 			lp += part.getLogPriorTerm();
 		}
+		// The placement weights carry no prior, so they add nothing here or to the gradient.
 		return lp;
 	}
 
@@ -195,6 +249,20 @@
 
 	public double getESS() {
 		return ess;
+	}
+
+	/**
+	 * The probability of each placement under the normalised model before the sequence is seen, in
+	 * the order of the placements: motifs in order, and for each its starts from the leftmost to the
+	 * rightmost. Besides the weights it reflects the motif and flanking constants of each placement.
+	 */
+	public double[] getPlacementProbabilities() {
+		double[] p = new double[placedMotif.length()];
+		for (int k = 0; k < p.length; k++) {
+			p[k] = logWeight[k] + motifs[placedMotif.get(k)].getLogNormalizationConstant(ignoreLeft(k), ignoreRight(k)) + flanking.getLogNormalizationConstant(flankLength(k));
+		}
+		Normalisation.logSumNormalisation(p, 0, p.length, p, 0);
+		return p;
 	}
 
 	public boolean isNormalized() {
@@ -212,12 +280,17 @@
 				part.initializeFunctionRandomly(freeParams);
 			}
 		}
+		// The placements start equally weighted.
+		Arrays.fill(logWeight, 0);
 	}
 
 	public void initializeFunctionRandomly(boolean freeParams) throws Exception {
 		for (DifferentiableStatisticalModel part : parts()) {
 			part.initializeFunctionRandomly(freeParams);
 		}
+		// The weights start equal rather than random, so the motifs and flanking alone decide the
+		// first posteriors.
+		Arrays.fill(logWeight, 0);
 	}
 
 	public boolean isInitialized() {
@@ -252,7 +325,8 @@
 			// pos lies before start for a motif hanging off the left; ignoreLeft tells the motif
 			// how many of its first rows to skip.
 			int pos = start + placedStart.get(k);
-			score[k] = motifs[m].getLogProbAndPartialDerivation(seq, pos, ignoreLeft(k), ignoreRight(k), iList[k], dList[k]);
+			// The log weight shifts the whole term and adds no entries to iList and dList.
+			score[k] = logWeight[k] + motifs[m].getLogProbAndPartialDerivation(seq, pos, ignoreLeft(k), ignoreRight(k), iList[k], dList[k]);
 			motifEntries[k] = iList[k].length();
 			// Left flank, from start up to the first motif row inside the sequence; empty when the
 			// motif starts at or before start.
@@ -274,12 +348,19 @@
 				derivation.add(score[k] * dList[k].get(j));
 			}
 		}
+		// The derivative of the log-sum by the log weight of placement k is posterior k; each
+		// weight index appears once.
+		int weightOffset = weightOffset();
+		for (int k = 0; k < numberOfWeights(); k++) {
+			indizes.add(weightOffset + k);
+			derivation.add(score[k]);
+		}
 		return logScore;
 	}
 
 	public int getNumberOfParameters() {
-		// One past the last part, so the total over all parts.
-		return offset(motifs.length + 1);
+		// The total over all parts, followed by the learned placement weights.
+		return weightOffset() + numberOfWeights();
 	}
 
 	public double[] getCurrentParameterValues() throws Exception {
@@ -290,6 +371,8 @@
 			System.arraycopy(part.getCurrentParameterValues(), 0, pars, start, part.getNumberOfParameters());
 			start += part.getNumberOfParameters();
 		}
+		// The learned weights follow the last part; the fixed last weight is not a parameter.
+		System.arraycopy(logWeight, 0, pars, start, numberOfWeights());
 		return pars;
 	}
 
@@ -300,6 +383,8 @@
 			part.setParameters(params, start);
 			start += part.getNumberOfParameters();
 		}
+		// Then the learned weights; the last placement's weight stays zero.
+		System.arraycopy(params, start, logWeight, 0, numberOfWeights());
 	}
 
 	public String getInstanceName() {
